An observation's registration moment is split between `dataCadastro` (a Date) and `horaCadastro` (free text). Anyone who needs to order observations in time has to join the two and parse the hour themselves. When the hour is missing or badly written, such as "14h30", "25:00" or an empty string, they get a bare NumberFormatException or NullPointerException. Those errors don't say which observation failed or what the value was. The entity should combine the two parts itself and, when it can't, fail with a message naming the observation, the field and the bad value.

The class stores the day of registration in `dataCadastro` and the hour as a plain String in `horaCadastro`. The field comment already says both are needed to order observations in time, but the class gives no help with that. Every consumer has to join the two and parse the string on its own. When the string isn't what that consumer expects, the failure comes from deep inside whatever parsing it chose. It is usually a NumberFormatException for the first bad digit group, or a NullPointerException when either part was never set. Neither message carries the observation's id or the text that could not be read, so tracking down the faulty row is guesswork.

I want the entity to own this join and make its failures readable. I'll add a public `calcularMomentoCadastro()` method. It copies `dataCadastro` into a Calendar, sets hour, minute and second from `horaCadastro`, and zeroes the milliseconds. If it can't do that, it throws IllegalStateException. Each message starts with "ObservacaoAprovacaoDesconto" followed by `idObservacaoAprovacaoDesconto`, then names the field and, where a value is present, quotes the offending value. I'll accept "HH:mm" and "HH:mm:ss", which are probably the forms the stored hour takes. Any other number of colon-separated parts is reported as a format error that names both accepted forms.

I'm deliberately not validating in `setHoraCadastro`. The serialization mapper fills the entity through these setters while reading stored data, and the lazy subclass calls the super setters too. Throwing there would make loading fail for any legacy row with an odd hour. It would also change what existing callers get today. The failure belongs to the point where someone actually asks for a moment in time.

I'm also not naming the method with a "get" prefix. Hibernate, Envers and bean-based serializers probably introspect getters. A `getMomentoCadastro` could be picked up as a property and start throwing during auditing or serialization of rows that load fine today. Returning null on bad input would be quieter, but it hides exactly the problem this is meant to surface.

The parsing is split into a private `lerParteHora`. It parses one part, wraps NumberFormatException with the part name ("hour", "minute", "second"), the part text and the whole hour string, and keeps the original exception as the cause. It also checks the range, 0..23 for the hour and 0..59 for minute and second. The range check matters because a Calendar is lenient by default. Without it, "25:00" would silently roll over into the next day instead of being reported. A second private method, `descricaoParaErro()`, builds the shared message prefix so all messages identify the observation the same way.

A few edge cases. The hour is trimmed before splitting, and each part is trimmed before parsing, so " 14:30 " works. "12:" splits into a single element because Java drops trailing empty strings, so it fails the format check. ":30" yields an empty first part and fails as "hour '' ... is not a number". A null or blank hour and a null date each get their own "is not set" message. Any time of day already stored inside `dataCadastro` is overwritten, and the default time zone applies, matching how a Calendar built from the Date behaves. I'll extend the field comment to point to the new method so it stays accurate.

For example, take id 12, `dataCadastro` on 2024-03-05 and `horaCadastro` "14:30". The method returns 2024-03-05 14:30:00.000. Today nothing in the class produces that value. With "14h30" the split gives one part, and the method throws "ObservacaoAprovacaoDesconto 12: horaCadastro '14h30' is not in HH:mm or HH:mm:ss format". With "25:00" it throws "ObservacaoAprovacaoDesconto 12: hour 25 of horaCadastro '25:00' is outside 0..23".

Tests should cover both accepted forms and check that seconds default to 0. They should check that an existing time inside `dataCadastro` is replaced, and that milliseconds are zero. On the failure side they should assert the exact messages for a null date, a blank hour, a wrong number of parts, a non-numeric part (with a NumberFormatException cause), and out-of-range hour, minute and second. Nothing else in the class changes, so the mapper and lazy subclass keep working as before.

@@ -9,6 +9,7 @@
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -23,7 +24,8 @@
 	private String observacao;
 	/**
 	 * Day and hour of registration are separate fields, the hour kept as a String, so both are
-	 * needed to order observations in time.
+	 * needed to order observations in time. calcularMomentoCadastro combines them and reports a
+	 * missing or malformed hour with the id of the observation and the offending value.
 	 */
 	private Date dataCadastro;
 	private String horaCadastro;
@@ -82,6 +84,34 @@
 		this.horaCadastro = horaCadastro;
 	}
 
+	/**
+	 * Combines dataCadastro and horaCadastro into a single instant, so observations can be
+	 * ordered in time. The hour is expected as "HH:mm" or "HH:mm:ss".
+	 *
+	 * @throws IllegalStateException if either part is missing or the hour cannot be read; the
+	 *         message names this observation and the offending value
+	 */
+	public Date calcularMomentoCadastro() {
+		if (dataCadastro == null) {
+			throw new IllegalStateException(descricaoParaErro() + ": dataCadastro is not set");
+		}
+		if (horaCadastro == null || horaCadastro.trim().isEmpty()) {
+			throw new IllegalStateException(descricaoParaErro() + ": horaCadastro is not set");
+		}
+		String[] partes = horaCadastro.trim().split(":");
+		if (partes.length < 2 || partes.length > 3) {
+			throw new IllegalStateException(descricaoParaErro() + ": horaCadastro '" + horaCadastro
+					+ "' is not in HH:mm or HH:mm:ss format");
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataCadastro);
+		calendario.set(Calendar.HOUR_OF_DAY, lerParteHora(partes[0], 23, "hour"));
+		calendario.set(Calendar.MINUTE, lerParteHora(partes[1], 59, "minute"));
+		calendario.set(Calendar.SECOND, partes.length == 3 ? lerParteHora(partes[2], 59, "second") : 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
 	public DescontoAprovacao getDescontoAprovacao() {
 		return descontoAprovacao;
 	}
@@ -130,4 +160,23 @@
 		this.wsVersao = wsVersao;
 	}
 
+	private int lerParteHora(String parte, int maximo, String nomeParte) {
+		int valor;
+		try {
+			valor = Integer.parseInt(parte.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(descricaoParaErro() + ": " + nomeParte + " '" + parte
+					+ "' of horaCadastro '" + horaCadastro + "' is not a number", e);
+		}
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalStateException(descricaoParaErro() + ": " + nomeParte + " " + valor
+					+ " of horaCadastro '" + horaCadastro + "' is outside 0.." + maximo);
+		}
+		return valor;
+	}
+
+	private String descricaoParaErro() {
+		return "ObservacaoAprovacaoDesconto " + idObservacaoAprovacaoDesconto;
+	}
+
 }
